After an action on this profile page, the screen drifts from what the server holds. Closing the manage dialog requests the user again but throws the answer away. Following or unfollowing changes the button but leaves the fans count as it was. The button reads "关注" after a load but "+关注" after an unfollow. A second tap while a follow request is still pending sends another request with the same on/off value. The page should refresh after managing, keep the fan count and the label in step with each toggle, and accept only one follow request at a time.

The page loads the user once, in initData. That method shows the progress dialog, asks the Room service for userinfoinroom(userid, anchorId), stores the result in info, calls setData and closes the dialog. Every later request this page sends comes from two places: the close callback of the manage dialog and the follow branch of onViewClicked. Neither keeps the page consistent with the server.

The manage callback is the clearest gap. When the dialog reports close as true, it builds a fresh userinfoinroom request for info.getUid() and anchorId, subscribes, and leaves both consumers empty. The request goes out, the answer comes back, and nothing happens with it. Whatever the dialog changed stays invisible until the user leaves and reopens the page. The existing comment says only that the info "is requested again", and that is all it does.

The follow branch has three smaller problems. On success it flips info.isfan and changes the label, but tvFansCount still shows the count from the first load. So following someone with 10 fans leaves "10" on screen next to "已关注". The label wording also depends on the path: setData writes "已关注" or "关注", while the success callback writes "已关注" or "+关注". The same unfollowed state can therefore read two ways. Finally, nothing stops a second tap while the first request is pending. Both taps read the same info.isfan, so both send "on" (or both "off"). Each success callback then flips isfan again, and the local state ends up opposite to the server's.

For the reload I want one loading path that both the first load and the refresh share, instead of a second hand-written copy of the chain. I will move the body of initData into a private loadUserInfo(uid, withProgress), and initData will just call it with userid and true. The refresh after the manage dialog will call it with info.getUid() and false. It passes false because the page already shows data, and a modal dialog over it for a background refresh would be heavier than needed. The success consumer still stores info before setData reads it. dismissProgress runs only when withProgress is set, and the error consumer still toasts the message. For the first load the flow is unchanged: showProgress, request, info = t1, setData, dismissProgress.

The result of the reload now goes into userInfoDisposable, the same field onDestroyView already disposes. So a reload still pending when the view goes away cannot call setData on unbound views. If a second reload starts while one is still pending, the new call disposes the earlier one first, so only the newest answer is applied. That cannot cut off the first load's dismissProgress, because the manage branch returns early while info is null. The manage dialog can only be opened after the first load has succeeded. The callback from the dialog can still arrive after the page has closed. In that case it must not start a request that ends in setData on null views, so it checks that info is set, the fragment is added, and getView() is not null.

For the label I will introduce one helper, showFollowState, used by setData and by both follow callbacks. It writes "已关注" when info.isfan is true and "+关注" otherwise, so the loaded and toggled states read the same. It also enables the button only when no follow request is pending. I choose "+关注" over "关注" because it is what the toggle already shows after an unfollow and it reads as the action the button offers. The helper returns early when info or followMyViewPersonalPage is null, so the callbacks can call it after the page has closed without an extra check.

To prevent overlapping follow requests I will add a boolean field, followInFlight. The follow branch returns early when it is set, next to the existing info == null and info.uid <= 0 checks. Otherwise it sets the flag and calls showFollowState, which greys out the button, before sending the request. Both consumers clear the flag and call showFollowState again. So after a failure the button is usable, and because isfan was never flipped it still shows the old state. A plain flag is enough because both the tap handler and the consumers run on the main thread; the request already uses observeOn(AndroidSchedulers.mainThread()). Disabling the view and checking the flag both matter. The flag covers a tap that is already queued, and the disabled state shows the user that something is happening.

The follow branch will capture info in a final local before sending. The success callback flips isfan on that object and adjusts its fans. On a follow it adds one. On an unfollow it subtracts one only while fans is above zero, so a stale count of 0 cannot become -1. This matters because a manage reload may replace info while a follow request is pending. Flipping the object the request was built from keeps the flip paired with the state that chose "on" or "off". The screen then shows whatever info currently holds, through showFollowState and tvFansCount. The decrement and increment assume fans is a numeric field. The existing "" + info.fans and the comment about it not being a resource id strongly suggest that, so it is probably an int.

Here is a concrete case. The user has isfan false and fans 10. Today a tap sends "on", and on success the label becomes "已关注" while the count stays "10". With the change the button is disabled during the request. On success the label becomes "已关注", the count "11", the button is enabled again, and Utils.setFollow(2) is called as before. A second tap sends "off"; the label then reads "+关注", the count "10", and Utils.setFollow(1) is called. If the same second tap fails, the toast shows the error, the label stays "已关注", the count stays "11", and the button works again.

For the manage flow, suppose the dialog closes with close true. Today the request for info.getUid() and anchorId returns and the page keeps its old nickname, levels, counts and buttons. With the change that answer replaces info and setData redraws everything, including the diamond button visibility that depends on status. If the reload fails, the current data stays on screen and the error message is shown as a toast, the same message the first load shows on failure.

Some things stay as they are. The toasts "关注成功" and "已取消关注" keep their text. Utils.setFollow still receives 2 after a follow and 1 after an unfollow. The on/off method is still chosen from isfan. The rank list and the live watch branch are untouched. The follow request is still not disposed when the view is destroyed. A reply that arrives after the page closes still flips isfan on the captured object and skips the label, count and toast, as the existing comment describes. I keep that comment and only update the ones about the manage reload and the label.

A test should pin down four things. First, a successful follow from isfan false raises fans by one and an unfollow lowers it by one, never below zero. Second, a second tap while followInFlight is true sends no request. Third, a failed request leaves isfan, fans and the label unchanged and re-enables the button. Fourth, a close(true) from the manage dialog with a stubbed Room service replaces info and redraws the views, while close(false) sends nothing. A check that setData and the toggle give the same label for the same isfan would catch the wording drift coming back.

@@ -109,9 +109,15 @@
     int userid = 0;
     int anchorId = 0;
     /**
-     * Kept so onDestroyView can stop a pending request before it calls setData on unbound views.
+     * Kept so onDestroyView can stop a pending load or reload before it calls setData on unbound
+     * views. A new load disposes the previous one, so only the newest answer is shown.
      */
     Disposable userInfoDisposable;
+    /**
+     * True while a follow or unfollow request is waiting for the server, so further taps are
+     * ignored instead of sending a second request built from the same isfan value.
+     */
+    boolean followInFlight = false;
 
     @Nullable
     @Override
@@ -153,11 +159,25 @@
     }
 
     public void initData() {
-        showProgress("正在加载，请稍候...");
+        loadUserInfo(userid, true);
+    }
+
+    /**
+     * Requests the in-room info of uid for this anchor and shows it. The first load shows the
+     * progress dialog; a reload after an action keeps the current data on screen and, if it fails,
+     * leaves that data in place apart from a toast.
+     */
+    private void loadUserInfo(int uid, final boolean withProgress) {
+        if (withProgress)
+            showProgress("正在加载，请稍候...");
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+        }
         // Results are observed on the main thread because both callbacks touch views. On success,
-        // info is stored before setData reads it, and the progress dialog closes on both paths.
+        // info is stored before setData reads it, and the progress dialog, if shown, closes on
+        // both paths.
         userInfoDisposable = RequestUtil.getInstance().getRetrofit().create(Room.class).
-                userinfoinroom(userid, anchorId)
+                userinfoinroom(uid, anchorId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TUser>() {
                     @Override
@@ -165,12 +185,14 @@
                         info = t1;
                         JSON.toJSONString(t1);
                         setData();
-                        dismissProgress();
+                        if (withProgress)
+                            dismissProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t1) throws Exception {
-                        dismissProgress();
+                        if (withProgress)
+                            dismissProgress();
                         showToast(t1.getMessage());
                     }
                 });
@@ -215,14 +237,22 @@
         }
         // The label shows isfan as it was loaded, and the follow click later flips it without
         // reloading the page.
-        if (info.isfan)
-            followMyViewPersonalPage.setText("已关注");
-        else
-            followMyViewPersonalPage.setText("关注");
+        showFollowState();
 
         idMyViewPersonalPage.setText(String.valueOf(info.getUid()));
         ageMyViewPersonalPage.setText(String.valueOf(info.getAge()));
 
+    }
+
+    /**
+     * Shows info.isfan on the follow button, with the same wording after a load and after a
+     * toggle, and enables the button unless a follow request is still pending.
+     */
+    private void showFollowState() {
+        if (info == null || followMyViewPersonalPage == null)
+            return;
+        followMyViewPersonalPage.setText(info.isfan ? "已关注" : "+关注");
+        followMyViewPersonalPage.setEnabled(!followInFlight);
     }
 
     @OnClick({R.id.personal_back, R.id.personal_page_focus, R.id.manager_my_view_personal_page, R.id.follow_my_view_personal_page, R.id.li_watchList, R.id.my_person_get_diamond})
@@ -241,59 +271,59 @@
                     return;
                 }
                 // The dialog receives info and anchorId. When it reports close as true, the
-                // in-room info for info's uid is requested again.
+                // in-room info for info's uid is loaded again and the page is redrawn from it,
+                // unless the page's views are already gone.
                 new AuthManageViewUtil(getActivity(), info, anchorId).setCloseCallBack(new AuthManageViewUtil.CloseCallBack() {
                     @Override
                     public void onClose(boolean close) {
-                        if (close) {
-                            RequestUtil.getInstance().getRetrofit().create(Room.class).
-                                    userinfoinroom(info.getUid(), anchorId)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<TUser>() {
-                                        @Override
-                                        public void accept(TUser t1) throws Exception {
-
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable t1) throws Exception {
-
-                                        }
-                                    });
+                        if (close && info != null && isAdded() && getView() != null) {
+                            loadUserInfo(info.getUid(), false);
                         }
                     }
                 }).showAuthManageDialog();
                 break;
             case R.id.follow_my_view_personal_page:
-                if (info == null || info.uid <= 0) {
+                // A tap while the previous follow request is pending is ignored as well.
+                if (info == null || info.uid <= 0 || followInFlight) {
                     return;
                 }
                 // The request method follows the current state: a fan sends off to unfollow, and a
                 // non-fan sends on. For example, isfan false sends on, and on success isfan
-                // becomes true.
-                String method = info.isfan ? "off" : "on";
+                // becomes true and fans grows by one.
+                final TUser target = info;
+                String method = target.isfan ? "off" : "on";
+                followInFlight = true;
+                showFollowState();
                 RequestUtil.getInstance().getRetrofit().create(User.class).
-                        follows(method, info.uid)
+                        follows(method, target.uid)
                         .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String t) throws Exception {
                                 Log.i("test", "API_USER_FOLLOWS:" + t);
+                                followInFlight = false;
                                 // isfan is flipped only after the server answers, so a failed
-                                // request leaves both the state and the label unchanged.
-                                info.isfan = !info.isfan;
+                                // request leaves the state, the count and the label unchanged.
+                                // The flip goes to the object the request was built from, even
+                                // if a reload has replaced info meanwhile.
+                                target.isfan = !target.isfan;
+                                if (target.isfan) {
+                                    target.fans++;
+                                } else if (target.fans > 0) {
+                                    target.fans--;
+                                }
                                 // The view may already be unbound if the page closed before the
                                 // reply arrived. The flag is still flipped, but the label update
                                 // and the toast are skipped.
                                 if (followMyViewPersonalPage != null) {
-                                    if (info.isfan) {
-                                        followMyViewPersonalPage.setText("已关注");
+                                    showFollowState();
+                                    tvFansCount.setText("" + info.fans);
+                                    if (target.isfan) {
                                         showToast("关注成功");
                                         // Utils.setFollow receives 2 after a follow and 1 after an
                                         // unfollow.
                                         Utils.setFollow(2);
                                     } else {
-                                        followMyViewPersonalPage.setText("+关注");
                                         showToast("已取消关注");
                                         Utils.setFollow(1);
                                     }
@@ -302,6 +332,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) throws Exception {
+                                followInFlight = false;
+                                showFollowState();
                                 showToast(t.getMessage());
                             }
                         });
